The WiFi picker for a shop gives the user almost no feedback. While the list is being fetched nothing is shown, because the loading hooks do nothing. Once the empty view appears, there is no way to try again without leaving the screen. Entries without a network name are listed and can be picked, which hands an empty name back to the caller. An empty list shows a blank list instead of the empty view. A screen opened without a shop still sends a request.

Please give the screen a visible loading state that the user can cancel. Tapping the empty view should reload the list. Only networks with a name should be offered, and a list with nothing selectable should show the empty view.

Today the screen takes a shop id from the GSQrcodeEntity extra in onCreate and sends getWifiListRequest(shopId) to the presenter exactly once, as the last step after the lifecycle onCreate. The presenter then reports back through the contract callbacks. showLoading and finishLoading are empty bodies, and their comment says outright that no progress indicator is shown. On a slow connection the user looks at the shop name and an empty area with no hint that anything is happening. That is the first gap: the contract already has loading callbacks, and this screen throws them away.

The second gap is the empty state. showNoDataUI hides the recycler view and shows rl_noData, and nothing else ever calls the request again. If the fetch fails or returns nothing, the only way out is back, followed by opening the picker again from the internet settings screen, which launches it with launchActivity. Since rl_noData is already a view we hold a reference to, making it the retry target is the obvious choice. It needs no layout change and no new resource id.

The third gap is in EditShopWifiListUI. It appends whatever list arrives. An entry whose getWifiSsid is empty still becomes a row, and tapping it puts an empty string under INTENT_PARAMS_wifiName in the result. The caller then fills its WiFi settings with an empty network name. A network without a name is useless for this screen's only purpose, handing back an SSID and password, so filtering here is a choice that belongs to this screen. The same method also flips the list to VISIBLE and hides the no-data view before it looks at the list. An empty list therefore gives a visible recycler view with zero rows and no message.

My plan is a private requestWifiList method that both onCreate and the rl_noData click listener call. It returns early in two cases. If shopId is empty, which with TextUtils.isEmpty covers the null case of a missing extra, it shows the empty view right away instead of asking the presenter for a list with a null id. The field comment that says the null is still sent becomes false, so I rewrite it. A retry cannot fix a missing shop id, but the empty view is still the honest state. The second case is a request already in flight, tracked by a boolean isRequestingWifiList, so that repeated taps on the empty view do not stack requests. Otherwise it sets the flag, calls showLoading and asks the presenter.

For the indicator I use android.app.ProgressDialog, which belongs to the platform and needs only an import. It is created lazily in showLoading with a short message and cannot be dismissed by touching outside, but it can be cancelled with back. I considered leaving the dialog to the presenter, since the contract suggests the presenter drives showLoading and finishLoading. The presenter probably does call them, but I cannot rely on it for the retry path, so requestWifiList calls showLoading itself. showLoading checks isShowing before show(), so a second call from the presenter does not open a second dialog. It also returns early when isFinishing() is true, so no dialog is attached to a dying window.

The flag and the dialog have to be cleared on every path that ends a request. finishLoading clears the flag and dismisses. EditShopWifiListUI and showNoDataUI do the same at their start, because the presenter may deliver data or the empty state without calling finishLoading, and the dialog must not hang over a filled list. If the request never reports back at all, the user can press back. The dialog's OnCancelListener clears the flag and, when the adapter's getList() is still empty, switches to the empty view, so a retry is possible again. Without that listener a request that never reports back would leave the flag stuck and block every later retry.

onDestroy dismisses the dialog and drops the reference before calling super. A dialog still showing when the activity goes away would leak its window, and that can happen when the user picks nothing and the system tears the activity down during a request. I put the dismissal in a small dismissLoadingDialog helper, because four places need the same null and isShowing check.

In EditShopWifiListUI the new code copies into a fresh ArrayList only the entries that are non-null and have a non-empty getWifiSsid, and treats a null list the same as an empty one. It always clears the adapter list first, as it does now, so repeated callbacks still replace rows rather than double them. If nothing selectable remains, it notifies the adapter so old rows vanish and then calls showNoDataUI. Otherwise it makes the list visible, hides the empty view and appends the filtered list. The comment about clearing before appending still holds, and I extend it to describe the filtering.

Two examples. Suppose the presenter hands back two entries, one with SSID "Shop-5G" and password "abc12345", and one whose SSID is empty. Today the screen shows two rows, and tapping the second returns wifiName "" and that entry's password with RESULT_CODE 1. With the change the screen shows one row, "Shop-5G", and tapping it returns "Shop-5G" and "abc12345" under the same keys and the same result code. Now suppose the presenter hands back an empty list. Today the recycler view is VISIBLE with zero rows and rl_noData is GONE. With the change the recycler view is GONE, rl_noData is VISIBLE, and tapping it runs requestWifiList again.

In the item click handler I keep reading the row back through getItem(position) and keep the result keys and RESULT_CODE unchanged, because the calling screen reads them. I add an isFinishing() check next to the null check. A quick double tap can otherwise reach setResult a second time while finish() is already under way. That does no damage today, but it would be odd alongside a dialog that is being torn down. The comment there gets one more clause to say so.

Other places stay as they are. launchActivity keeps request code 1 and the serializable extra. setPresenter and setILifeCycle still only store their arguments, and onCreate still calls start and the lifecycle onCreate before the first request. The call to getWifiListRequest simply moves into requestWifiList, after those calls as before. deleteWifiSuccess stays empty. The commit hooks stay no-ops, since this screen submits nothing. The comment on showLoading, however, claimed that both loading and commit hooks were no-ops, so I rewrite it, and I move the remark about the commit hooks onto commitDataLoading itself. The unused gsWifiInfoEntityList field stays untouched.

One edge I checked is the presenter calling showNoDataUI before its own finishLoading. Both now clear the flag and dismiss, and dismissing an already dismissed dialog is guarded by isShowing, so the order does not matter. Another is the cancel listener firing after data has arrived. The list is non-empty then, so the listener only clears the flag and leaves the visible rows alone. A third is onCreate without an extra. requestWifiList now shows the empty view without showing the dialog, and since shopId stays null, tapping the empty view just shows it again, which is harmless.

A test should pin down the filtering and the state switches. EditShopWifiListUI with one empty-SSID entry and one named entry should leave one item in the adapter with the recycler view visible. With only empty-SSID entries, or with null, the adapter should be empty and rl_noData visible. A click on rl_noData after showNoDataUI should reach getWifiListRequest a second time with the same shop id. A second click before any callback should not reach it again. The existing device flow that walks from the network screen into this picker should still get the same result extras when a named row is tapped.

@@ -9,15 +9,19 @@
 package operation.enmonster.com.gsoperation.gsmodules.gsshopwifi.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import operation.enmonster.com.gsoperation.R;
@@ -60,10 +64,21 @@
      */
     private EditShopWifiListContract.IEditShopWifiPresenter mIEditShopWifiPresenter;
     /**
-     * Stays null when no entity was passed, and that null is still sent to getWifiListRequest.
+     * Stays null when no entity was passed; requestWifiList then shows the empty view instead of
+     * sending a request.
      */
     private String shopId;
     private List<GsWifiInfoEntity> gsWifiInfoEntityList;
+    /**
+     * 加载提示框, created lazily by showLoading and dismissed by finishLoading, the data callbacks
+     * and onDestroy.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * True while a list request is outstanding, so repeated taps on the empty view do not send
+     * duplicate requests.
+     */
+    private boolean isRequestingWifiList;
 
 
     /**
@@ -97,7 +112,7 @@
         mIEditShopWifiPresenter.start();
         mIActivityLiftCycle.onCreate();
         // The data request comes last, after the lifecycle onCreate.
-        mIEditShopWifiPresenter.getWifiListRequest(shopId);
+        requestWifiList();
     }
 
     private void initView() {
@@ -115,13 +130,21 @@
         // Both flags are false, so the base adapter is told there is no further data and no
         // footer.
         gsSelectShopWifiListAdapter.setHasMoreDataAndFooter(false, false);
+        // Tapping the empty view asks for the shop's WiFi list again.
+        rl_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWifiList();
+            }
+        });
         gsSelectShopWifiListAdapter.setOnItemClickListener(new IOnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
                 // Reads the row again from the adapter by position instead of using the data
                 // argument; if nothing is found, no result is set and the screen stays open.
+                // A tap that arrives while the screen is already finishing is ignored.
                 GSWifiEntity gsWifiInfoEntity = gsSelectShopWifiListAdapter.getItem(position);
-                if (gsWifiInfoEntity != null) {
+                if (gsWifiInfoEntity != null && !isFinishing()) {
                     Intent intent = new Intent();
                     intent.putExtra(INTENT_PARAMS_wifiName, gsWifiInfoEntity.getWifiSsid());
                     intent.putExtra(INTENT_PARAMS_wifiMima, gsWifiInfoEntity.getWifiPassword());
@@ -134,6 +157,29 @@
         });
     }
 
+    /**
+     * Asks the presenter for the shop's WiFi list. Without a shop id there is nothing to ask for,
+     * so the empty view is shown right away; a request already in flight is not repeated.
+     */
+    private void requestWifiList() {
+        if (TextUtils.isEmpty(shopId)) {
+            showNoDataUI();
+            return;
+        }
+        if (isRequestingWifiList) {
+            return;
+        }
+        isRequestingWifiList = true;
+        showLoading();
+        mIEditShopWifiPresenter.getWifiListRequest(shopId);
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void setPresenter(EditShopWifiListContract.IEditShopWifiPresenter mIActivityPresenter) {
         mIEditShopWifiPresenter = mIActivityPresenter;
@@ -145,28 +191,66 @@
     }
 
     /**
-     * The loading and commit hooks are no-ops on this screen, so no progress indicator is shown.
+     * Shows a progress dialog while the list loads. Pressing back cancels it, ends the current
+     * request and, if no rows are shown yet, switches to the empty view so the user can retry.
      */
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载WiFi列表...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    isRequestingWifiList = false;
+                    if (gsSelectShopWifiListAdapter.getList().isEmpty()) {
+                        showNoDataUI();
+                    }
+                }
+            });
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void finishLoading() {
-
+        isRequestingWifiList = false;
+        dismissLoadingDialog();
     }
 
     /**
      * Clears the list returned by getList before appending, so a repeated callback replaces the
-     * rows instead of doubling them.
+     * rows instead of doubling them. Only networks with a name are offered; if none remain, the
+     * empty view is shown instead of a blank list.
      */
     @Override
     public void EditShopWifiListUI(List<GSWifiEntity> gsWifiInfoEntities) {
+        isRequestingWifiList = false;
+        dismissLoadingDialog();
+        List<GSWifiEntity> selectableWifiList = new ArrayList<>();
+        if (gsWifiInfoEntities != null) {
+            for (GSWifiEntity gsWifiEntity : gsWifiInfoEntities) {
+                if (gsWifiEntity != null && !TextUtils.isEmpty(gsWifiEntity.getWifiSsid())) {
+                    selectableWifiList.add(gsWifiEntity);
+                }
+            }
+        }
+        gsSelectShopWifiListAdapter.getList().clear();
+        if (selectableWifiList.isEmpty()) {
+            gsSelectShopWifiListAdapter.notifyDataSetChanged();
+            showNoDataUI();
+            return;
+        }
         recyclerView.setVisibility(View.VISIBLE);
         rl_noData.setVisibility(View.GONE);
-        gsSelectShopWifiListAdapter.getList().clear();
-        gsSelectShopWifiListAdapter.appendToList(gsWifiInfoEntities);
+        gsSelectShopWifiListAdapter.appendToList(selectableWifiList);
         gsSelectShopWifiListAdapter.notifyDataSetChanged();
     }
 
@@ -178,14 +262,20 @@
     }
 
     /**
-     * Empty state: hides the list and shows the no-data view.
+     * Empty state: ends the current request, hides the list and shows the no-data view, which
+     * reloads the list when tapped.
      */
     @Override
     public void showNoDataUI() {
+        isRequestingWifiList = false;
+        dismissLoadingDialog();
         recyclerView.setVisibility(View.GONE);
         rl_noData.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * This screen commits nothing, so the commit hooks stay no-ops.
+     */
     @Override
     public void commitDataLoading() {
 
@@ -195,4 +285,11 @@
     public void commitDataFinish() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        mLoadingDialog = null;
+        super.onDestroy();
+    }
 }
